The config builder makes the user type every file path by hand: the path the config is written to and each attachment path, one per line. There is no way to pick a file from disk, so a mistyped directory or file name only shows up later, either as a failed save or as an attachment that does not exist. The dialog should let the user choose the config file location and add attachment files through the standard file chooser. The chosen paths should land in the same text fields, which stay editable, so typing by hand keeps working exactly as it does today.

Today the dialog has three panels. The bottom one is a BorderLayout with the "Config file path" label on the west, the m_configFile text field in the center and m_save on the east. The attachments are a plain JTextArea wrapped by addArea in a titled scroll pane and placed in the single-column areas grid. Whatever the user types in those two places is all save() ever sees. It trims the config path and refuses it only when it is empty. It splits the attachment area into trimmed non-empty lines and turns each into a File without checking that the file exists. A typo in either place therefore goes through unnoticed until saveTo throws or until the mail is sent.

The gap is that no chooser exists, even though this is a Swing dialog and JFileChooser is part of the same toolkit it already uses. I want two buttons. One opens a save-style chooser and writes the chosen path into m_configFile. The other opens a multi-select open-style chooser and appends the chosen paths to m_attachments, one per line. I am keeping the text components as the single source of truth rather than storing chosen File objects in a separate list. save() then needs no change at all, manual edits and chosen files mix freely, and the package-private fields that the test fills directly keep their current meaning. A separate list would need syncing with the text area and would give two ways to express the same attachment.

For layout, the bottom panel's east slot holds only m_save. I put a one-row, two-column GridLayout panel there holding the browse button and m_save, so both buttons get the same width and the path field still takes the center. For the attachment button I give the attachments their own BorderLayout panel. addArea calls panel.add(scrollPane) without a constraint, and on a BorderLayout that means CENTER, so I can reuse addArea unchanged and put the button in SOUTH. That panel then becomes the third cell of the areas grid. The grid stays one column with equal rows. The attachments cell only gives up a button's height to the new button.

The browse handler seeds the chooser with the current path when the field is not empty, so reopening it starts where the user was. It replaces the field text only on APPROVE_OPTION, so cancelling leaves whatever was typed. The path written is getSelectedFile().getPath(), which save() then trims and uses as it always has. I use showSaveDialog rather than showOpenDialog because the target usually does not exist yet. An open dialog would discourage typing a new name.

The attachment handler enables multi-selection and reads getSelectedFiles(). Swing has a quirk here: in multi-selection mode, approving a single file can leave getSelectedFiles() empty while getSelectedFile() is set. So when the array is empty and the single selection is not null, I fall back to a one-element array. If the existing text is non-empty and does not end in a newline, I add a newline first so the first new path does not run into the last typed one. Each path is then followed by a newline.

Blank lines cannot hurt, because lines() already drops lines whose trimmed length is zero. Suppose the area holds "a.pdf" with no trailing newline and the user chooses /tmp/b.txt. Today there is no way to add b.txt except typing it, and lines() yields {"a.pdf"}. After the change the text becomes "a.pdf\n/tmp/b.txt\n", and lines() yields {"a.pdf", "/tmp/b.txt"}. For an empty area and two chosen files /x/1 and /x/2, the text becomes "/x/1\n/x/2\n" and save() builds two Files in that order.

Nothing a caller relies on changes. The constructor still blocks in setVisible(true). getConfigFilePath() is still written only by save() after saveTo succeeds, and closing the window still leaves it null. The new buttons are only extra components, so CLIMailBlaster's use of the dialog is unaffected. The test sets fields and presses m_save directly, and that path does not touch the choosers. I declare the two buttons package-private like the other components so that a test in this package can reach them. The new code needs only one import, javax.swing.JFileChooser.

The header comment says the third panel holds the config path with the Save button. That becomes incomplete, so I mend it to mention the browse button and the attachment button. The field comment about package-private access stays true as written.

A test should not open a real chooser, because that would block. It can still pin down the layout and the text contract. It can check that pressing Save after filling m_attachments with text followed by appended paths produces the expected attachments in the saved config. It can also check that the new buttons exist and are enabled.

Alternatives the code suggests are a drop target on the text area or validating attachment existence in save(). Drag and drop is less discoverable and harder to test. Validation would change what save() accepts, and the comment there states that existence is not checked. The chooser addresses the typo problem at input time without changing what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing dialog whose inputs mirror the fields of SMTPConfig, and on Save copies
  * them into a new SMTPConfig and writes it with saveTo. The constructor lays out three panels: a
- * grid of single-line fields and checkboxes, titled scrolling text areas, and the config path with
- * the Save button. It then shows the dialog, so it blocks until the window is disposed. save() is
+ * grid of single-line fields and checkboxes, titled scrolling text areas with a button that appends
+ * chosen attachment files, and the config path with Browse and Save buttons. It then shows the
+ * dialog, so it blocks until the window is disposed. save() is
  * the only writer of the stored path, and it writes it only after saveTo succeeds.
  */
 package com.gt.mailblaster.cli;
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +51,7 @@
 	JTextArea m_body = new JTextArea(6, 40), m_tos = new JTextArea(4, 40), m_attachments = new JTextArea(4, 40);
 	JTextField m_configFile = new JTextField();
 	JButton m_save = new JButton("Save");
+	JButton m_browseConfigFile = new JButton("Browse..."), m_addAttachments = new JButton("Add attachments...");
 	/**
 	 * This stays null until a save succeeds, and only save() sets it, just before the dialog is
 	 * disposed.
@@ -80,13 +83,23 @@
 		JPanel areas = new JPanel(new GridLayout(0, 1));
 		addArea(areas, "Body", m_body);
 		addArea(areas, "Recipients (one a line)", m_tos);
-		addArea(areas, "Attachment paths (one a line)", m_attachments);
+		// A BorderLayout panel puts the scroll pane, added without a constraint, in the center and
+		// keeps the add button below it inside the same grid cell.
+		JPanel attachmentPanel = new JPanel(new BorderLayout(4, 4));
+		addArea(attachmentPanel, "Attachment paths (one a line)", m_attachments);
+		attachmentPanel.add(m_addAttachments, BorderLayout.SOUTH);
+		areas.add(attachmentPanel);
 
 		JPanel bottom = new JPanel(new BorderLayout(4, 4));
 		bottom.add(new JLabel("Config file path"), BorderLayout.WEST);
 		bottom.add(m_configFile, BorderLayout.CENTER);
-		bottom.add(m_save, BorderLayout.EAST);
+		JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 4));
+		buttons.add(m_browseConfigFile);
+		buttons.add(m_save);
+		bottom.add(buttons, BorderLayout.EAST);
 		m_save.addActionListener(e -> save());
+		m_browseConfigFile.addActionListener(e -> browseConfigFile());
+		m_addAttachments.addActionListener(e -> addAttachments());
 
 		getContentPane().add(fields, BorderLayout.NORTH);
 		getContentPane().add(areas, BorderLayout.CENTER);
@@ -129,6 +142,39 @@
 			if ( all[i].trim().length() != 0 ) lines.add(all[i].trim());
 		}
 		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Lets the user choose where to save the config; the chosen path replaces the field's text, and
+	 * cancelling leaves the field as it is.
+	 */
+	private void browseConfigFile() {
+		JFileChooser chooser = new JFileChooser();
+		String current = m_configFile.getText().trim();
+		if ( current.length() != 0 ) chooser.setSelectedFile(new File(current));
+		if ( chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ) {
+			m_configFile.setText(chooser.getSelectedFile().getPath());
+		}
+	}
+
+	/**
+	 * Appends the paths of the chosen files to the attachment area, one a line, after any text
+	 * already there.
+	 */
+	private void addAttachments() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		if ( chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) return;
+		File[] chosen = chooser.getSelectedFiles();
+		// With multi-selection on, approving a single file can leave getSelectedFiles empty.
+		if ( chosen.length == 0 && chooser.getSelectedFile() != null ) chosen = new File[] { chooser.getSelectedFile() };
+		String text = m_attachments.getText();
+		StringBuffer added = new StringBuffer(text);
+		if ( text.length() != 0 && !text.endsWith("\n") ) added.append('\n');
+		for (int i = 0; i < chosen.length; i++) {
+			added.append(chosen[i].getPath()).append('\n');
+		}
+		m_attachments.setText(added.toString());
 	}
 
 	/**
